If showing a page in the detail panel fails, for example because its image cannot be loaded, the panel ignores every page selected afterwards. One bad page should not disable it: the next page must display normally, and until then the panel must keep treating the image still on screen as the current one. The failure itself should still reach the caller.

setup raises inEventDispatch, fills the name field, updates the buttons, swaps the content pane and only then lowers the flag. Nothing protects that last step. If ih.loadImage or ih.scale throws inside setImage, the flag stays true, and since setup itself only proceeds when the flag is false, every later call does nothing. The owning ImagePageForm creates this panel and holds it in a field, so the stuck state probably lasts as long as that form does.

Take pages A, B and C, where A and C load and B throws. Today setup(A) works, setup(B) leaves inEventDispatch at true, and setup(C) fails its condition, so B's name stays in the field below A's image. With the flag lowered in a finally block, setup(B) still throws to its caller, but inEventDispatch is false again and setup(C) writes C's name and goes on to its buttons and content.

The same failure exposes a second inconsistency. setImage assigns actualPageDescriptor before loading, while the old pane is removed only after loading and scaling. After B fails, the descriptor says B while displayJAI still holds A's image. Rescaling probably reloads the file through that descriptor, so it would go after the broken file instead of the picture on screen. Assigning the descriptor right after displayJAI.set keeps the two together: after B fails it is still A, and after C succeeds it is C. On a successful load the final state is the same as today.

I prefer finally to catching the exception in setup, because swallowing it would hide the bad file and I have no sensible message to show here. It also covers a throw from the name or button step. A test should make one page's image fail, check that the exception still comes out of setup, then set up a good page and check its name and image. I still need to check whether ImageHandler reports an unreadable file by throwing from loadImage or only later, from scale; both happen before the descriptor changes.

@@ -330,11 +330,10 @@
 	/**
 	 * currentJAI is captured before ih.scale so it keeps the loaded image. The old pane is removed
 	 * before displayJAI goes in; displayJAI is one instance reused for every page, and only its
-	 * image is replaced.
+	 * image is replaced. actualPageDescriptor changes only together with that image, so after a
+	 * failed load it still names the page on screen.
 	 */
 	private void setImage(IScannerDocumentPage pageDescriptor) {
-		actualPageDescriptor = pageDescriptor;
-		
 		ih.loadImage(pageDescriptor.getImage().getAbsolutePath());
 		
 		setCurrentJAI(ih.getCurrentImage());
@@ -345,6 +344,7 @@
 		}
 
 		displayJAI.set(ih.getCurrentImage());
+		actualPageDescriptor = pageDescriptor;
 		pane = displayJAI;
 		getImagePanel().add(pane, BorderLayout.CENTER);
 		this.refresh();
@@ -369,16 +369,20 @@
 
 	/**
 	 * Null and non-page elements are ignored. The name is written first, while the flag is up,
-	 * then button visibility, then the content pane.
+	 * then button visibility, then the content pane. The flag is lowered even if one of these
+	 * steps throws, so a page that fails to load does not block the next one.
 	 */
 	public void setup(Element element) {
 		if(!inEventDispatch && element instanceof IScannerDocumentPage){
 			inEventDispatch = true;
-			IScannerDocumentPage scannerDocumentPage = (IScannerDocumentPage) element;
-			getDescriptionField().setText(scannerDocumentPage.getPageName());
-			updateEnabled();
-			setContentPage();
-			inEventDispatch = false;
+			try {
+				IScannerDocumentPage scannerDocumentPage = (IScannerDocumentPage) element;
+				getDescriptionField().setText(scannerDocumentPage.getPageName());
+				updateEnabled();
+				setContentPage();
+			} finally {
+				inEventDispatch = false;
+			}
 		}
 	}
 
